Vehicle data can take in VIN model options and confirmed model options, but it offers no way to correct them afterwards. The sets handed out are fresh on each call, so removing an entry from one leaves the vehicle untouched, and setting a new list only adds to what is already stored. Callers should be able to look up a stored option of either kind by its code, withdraw it by that code and learn whether anything was withdrawn, and empty either list so it can be refilled. Existing adding, setting and reading must behave as they do now.

The two option collections of the vehicle are private, and the class comment says they are exposed through getter properties that build a new NodeSet on each call. That protects the stored state, but it also means a caller who takes an entry out of a returned set changes only that set. The vehicle itself still holds the option, and the next getter call brings it back.

The way in is wider than the way out. addVinModelOption appends to a LinkedList and addConfirmedModelOption puts into a map, and the two list setters just loop over their argument and call those methods. Nothing in either setter empties the collection first. So a setter, despite its name, accumulates, and a caller who wants to replace the options has no route except building a new vehicle object.

Take a vehicle with confirmed options A and B, and a caller who sets a list holding only C. Under the present lines the loop adds C and the vehicle ends up with A, B and C. If the caller wanted only C, nothing corrects that. With a clear step available, the caller empties the confirmed options, sets the same list, and the vehicle holds just C. Without the clear step the result is still A, B, C, exactly as today.

The tempting alternative is to make the setters replace rather than append. I decide against that. These setters belong to list properties that XML binding may call, and callers may rely on the accumulation without knowing it. Changing what an existing call leaves behind is a larger step than the need justifies. Instead I state the accumulation in a comment inside each setter and point at the clear method for a full replacement.

The other alternative is a live set that writes its removals back to the vehicle. That would need NodeSet to know about the backing collection, and that type serves more than this one class. It would also change the meaning of sets callers already hold. Small explicit methods on the vehicle keep the copy semantics intact: a set obtained before a removal goes on holding the withdrawn option, and a set obtained afterwards is built from what remains.

I take the code as a String, because that is what the callers have at hand: they build options and read codes from them as text. For confirmed options the lookup wraps the text in a ModelOptionCode, the same way the existing put does when it forms the key. A find or a remove therefore agrees with whatever the add method considers the same code, including any normalising that ModelOptionCode may do. Equality on that type must already work, since the present containsKey and remove calls depend on it.

VIN options are different, because they sit in a plain list with no key. I compare the text of the code directly instead of wrapping it in ModelOptionCode, since nothing guarantees that every VIN option code is acceptable to that constructor. The consequence is that the VIN side matches exact text, while the confirmed side matches whatever ModelOptionCode treats as equal. If that type ignores case or spaces, which still has to be checked, the two sides differ in that respect, and the comments say which rule each one uses.

Duplicates need a decision. The VIN list adds without comparing codes, so the same code may be stored twice. For lookup I return the one added first, which is the natural result of walking the list in order. For removal I take out every option with the code, because a caller who withdraws code A expects A to be gone, not to have one copy left behind. The confirmed map holds one option per key, so the question does not arise there.

With VIN codes A, B, A stored, looking up A gives the first option, and removing A returns true and leaves only B. Removing A again returns false and leaves B alone. Today there is no call on the vehicle that gets from A, B, A to B. On the confirmed side, removing A from A, B returns true and leaves B, and looking up A afterwards gives null.

Removing from a list during a loop is the usual trap here. An enhanced for loop that calls remove on the list risks a ConcurrentModificationException, so I walk the list with an explicit Iterator and remove through it. That needs one more import from java.util. Since the collection is a LinkedList, removing at the iterator's position is also cheap.

Null and empty codes cannot match anything, because the add methods are meant to store only options that carry a code. Lookup answers null and removal answers false for them, and the same answers come back when no option has ever been added and the collection field is still null. On the confirmed side this check also keeps an empty text from reaching the ModelOptionCode constructor, whose handling of such input I would not want to depend on.

Clearing sets the field back to null instead of emptying the collection in place. That is the state the vehicle starts in, and both add methods create the collection again when they find null, so refilling works straight away. Removing the last single option leaves an empty collection instead, which the new methods treat the same as null. The getters probably do so as well, and a test on the returned set settles that cheaply.

One subtlety is an option whose code is changed after it has been added. The confirmed map keeps the key it was given at the time of adding, so lookup follows the old code, while the VIN lookup reads the code afresh from each option. I leave that as it is, since repairing it would mean rekeying the map. I also leave the withdrawn option's own link to its vehicle alone; whether such a link is set when a NodeSet is filled belongs to that type.

Existing callers are unaffected. The conversion code creates a vehicle and adds VIN and confirmed options one at a time, and other code reads the confirmed list through its getter; none of those signatures or bodies change. Tests should pin down the A, B, A case with its true and then false answers, first-match lookup, null and empty codes on a fresh vehicle, a confirmed option removed and added again, and clearing followed by setting. One more test should show that setting without clearing still accumulates, and another that a set fetched before a removal keeps its entries.

@@ -2,7 +2,9 @@
  * Holds the vehicle part of a Capoeira document as a JAXB-bound node whose parent is the owning
  * Capoeira object. Scalar fields map straight to XML elements, and value types and enums pass
  * through their XmlJavaTypeAdapter classes. The two option collections stay private and are
- * exposed through getter properties that build a new NodeSet on each call. Each child object is
+ * exposed through getter properties that build a new NodeSet on each call; because changes to such
+ * a set do not reach the stored options, these are looked up and withdrawn through the find, remove
+ * and clear methods. Each child object is
  * given this instance as its parent when it is set or lazily created through an obtain method; the
  * gimme methods return a detached placeholder instead. The isValid method enforces the
  * identification rule that either a VIN or a make and model code pair is present.
@@ -39,6 +41,7 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.VIN;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -349,7 +352,8 @@
 
 	public void setVinModelOptionList(NodeSet<VehicleData, VinModelOption> modelOptionList) {
 		// Every element is routed through addVinModelOption, so the same filtering applies; the
-		// argument itself must not be null or the loop throws.
+		// argument itself must not be null or the loop throws. Options already stored are kept, so
+		// a full replacement needs a call to clearVinModelOptionList first.
 		for (VinModelOption option : modelOptionList) {
 			addVinModelOption(option);
 		}
@@ -367,6 +371,48 @@
 	}
 
 	/**
+	 * Compares the code as exact text. As duplicate codes are possible, the option added first is
+	 * returned; the result is null when no stored option has the code.
+	 */
+	public VinModelOption findVinModelOption(String code) {
+		if (StringUtils.isNotEmpty(code) && CollectionUtils.isNotEmpty(vinModelOptionList)) {
+			for (VinModelOption option : vinModelOptionList) {
+				if (code.equals(option.getCode())) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws every stored option with exactly this code, duplicates included, and tells whether
+	 * there was any. Sets returned by earlier getter calls keep their content.
+	 */
+	public boolean removeVinModelOption(String code) {
+		boolean outResult = false;
+		if (StringUtils.isNotEmpty(code) && CollectionUtils.isNotEmpty(vinModelOptionList)) {
+			// Removal goes through the iterator, since the list must not be changed directly while
+			// it is being walked.
+			Iterator<VinModelOption> options = vinModelOptionList.iterator();
+			while (options.hasNext()) {
+				if (code.equals(options.next().getCode())) {
+					options.remove();
+					outResult = true;
+				}
+			}
+		}
+		return outResult;
+	}
+
+	/**
+	 * Withdraws all VIN options and returns to the initial state, so the list can be filled anew.
+	 */
+	public void clearVinModelOptionList() {
+		vinModelOptionList = null;
+	}
+
+	/**
 	 * Gives the same result as getVinModelOptionList, with this object as the set's owner.
 	 */
 	public NodeSet<VehicleData, VinModelOption> obtainVinModelOptionList() {
@@ -398,7 +444,8 @@
 	public void setConfirmedModelOptionList(
 			NodeSet<VehicleData, ConfirmedModelOption> modelOptionList) {
 		// Each entry goes through addConfirmedModelOption, so later entries with an equal code
-		// replace earlier ones; a null argument throws.
+		// replace earlier ones; a null argument throws. Stored options with other codes are kept,
+		// so a full replacement needs a call to clearConfirmedModelOptionList first.
 		for (ConfirmedModelOption option : modelOptionList) {
 			addConfirmedModelOption(option);
 		}
@@ -422,6 +469,36 @@
 	}
 
 	/**
+	 * Uses the same ModelOptionCode key as addConfirmedModelOption, so both agree on which codes
+	 * are equal; the result is null when no stored option has the code.
+	 */
+	public ConfirmedModelOption findConfirmedModelOption(String code) {
+		if (StringUtils.isEmpty(code) || MapUtils.isEmpty(confirmedModelOptionList)) {
+			return null;
+		}
+		return confirmedModelOptionList.get(new ModelOptionCode(code));
+	}
+
+	/**
+	 * Withdraws the stored option with this code and tells whether there was one. Sets returned by
+	 * earlier getter calls keep their content.
+	 */
+	public boolean removeConfirmedModelOption(String code) {
+		if (StringUtils.isEmpty(code) || MapUtils.isEmpty(confirmedModelOptionList)) {
+			return false;
+		}
+		// Null options are never stored, so a null result can only mean that the key was absent.
+		return confirmedModelOptionList.remove(new ModelOptionCode(code)) != null;
+	}
+
+	/**
+	 * Withdraws all confirmed options and returns to the initial state, so they can be filled anew.
+	 */
+	public void clearConfirmedModelOptionList() {
+		confirmedModelOptionList = null;
+	}
+
+	/**
 	 * Gives the same result as getConfirmedModelOptionList.
 	 */
 	public NodeSet<VehicleData, ConfirmedModelOption> obtainConfirmedModelOptionList() {
